The agenda test checks the year spinner only once. It confirms the first page that loads, then switches to a single other position. A year further down the list could load the wrong page, and two entries for the same year could sit in the list, and the test would still pass. I want the agenda coverage to walk through every year the spinner offers and check each page that loads. It should also fail if the list offers the same year twice. The existing assertions must stay as strict as they are now.

In agenda mode the existing test opens the screen and idles the main looper. It checks that the year row is visible and that the first page loaded is the asset page for the current calendar year. It then picks position 1 if position 0 is selected, or position 0 otherwise, and checks that the WebView's last URL is the page built from the newly selected item. That proves the selection listener works for one change. It proves nothing about the other positions. It also never notices a year list with repeated entries, because it looks at only one or two of them.

For example, suppose the spinner offers three years and starts on position 2. The present test selects position 0, checks that page, and stops. If position 1 maps to a wrong file name, or the listener mishandles it, nothing catches it. If two positions hold the same year, the page for that year simply loads twice, and the test cannot see that either.

I want a second agenda test rather than a longer first one. The first test has a clear story: the initial state, then one change. Keeping it intact means a failure there still points at the basic wiring. The new test owns the exhaustive walk. It opens the screen the same way, through open("agenda", null), and idles the looper just as the existing test does. That way work posted during setup, such as the spinner's first selection, runs before the walk begins.

The walk needs care, because Spinner.setSelection on the position that is already selected does not fire the item-selected listener. A plain loop from 0 to count - 1 would skip a callback whenever position 0 was the starting one. The assertion would then compare against whatever page loaded last. So I start one past the initially selected position and step round modulo the count, for count steps. Each step changes the selection, and the final step comes back to the first year, which checks the listener on that position too. In the three-year example starting at 2, the steps select 0, 1 and then 2, and after each idle the last URL must equal the page for the item now selected.

This only works if the list has at least two entries. The existing test already depends on that when it selects position 1, so I make it an explicit assertion at the start of the new test. A one-year list then fails at that assertion instead of silently comparing a stale URL.

To catch duplicate years, I collect every expected page in a HashSet and finally assert that its size equals the spinner's count. Each page is built from the selected item, so equal pages mean equal items. With three distinct years the set holds three pages and the test passes. If the list offered the same year twice, the set would hold two pages against a count of three, and the test would fail. This needs java.util.HashSet and java.util.Set, imported next to Calendar.

The expected URL string "file:///android_asset/Agenda/" + year + ".htm" would now appear in three places, so I move it into a small static helper, agendaPage, that takes the year as an Object. The existing test passes it the boxed current year and the selected item, and the new loop does the same. String concatenation of an Integer or of the selected item gives exactly the text the inline expressions give today. For the current year, say 2025, both forms produce file:///android_asset/Agenda/2025.htm. So the existing assertions keep the same expected values and lose none of their strictness.

No production code changes. The new-mode test, the open and lastUrl helpers and the intent extras stay as they are. The header comment still describes agenda mode correctly, so it needs no change. What the new test pins down is threefold. Every spinner position loads its own year's asset page. Returning to the first year reloads its page. No year is offered twice.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZweilawebsiteTest {
@@ -38,6 +40,10 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView122)).getLastLoadedUrl();
     }
 
+    private static String agendaPage(Object year) {
+        return "file:///android_asset/Agenda/" + year + ".htm";
+    }
+
     @Test
     public void agendaShowsYearsAndLoadsTheChosenYearsPage() {
         zweilawebsite activity = open("agenda", null);
@@ -45,8 +51,7 @@
         // before the assertions.
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout2).getVisibility());
-        assertEquals("file:///android_asset/Agenda/" + Calendar.getInstance().get(Calendar.YEAR) + ".htm",
-                lastUrl(activity));
+        assertEquals(agendaPage(Calendar.getInstance().get(Calendar.YEAR)), lastUrl(activity));
 
         Spinner spinner = activity.findViewById(R.id.spinner12);
         // Picks whichever of the first two positions is not selected, so the selection always
@@ -55,7 +60,31 @@
         ShadowLooper.idleMainLooper();
         // The expected page is built from the newly selected year, so this holds for any year list
         // the spinner offers.
-        assertEquals("file:///android_asset/Agenda/" + spinner.getSelectedItem() + ".htm", lastUrl(activity));
+        assertEquals(agendaPage(spinner.getSelectedItem()), lastUrl(activity));
+    }
+
+    @Test
+    public void agendaLoadsAPageForEveryYearTheSpinnerOffers() {
+        zweilawebsite activity = open("agenda", null);
+        ShadowLooper.idleMainLooper();
+        Spinner spinner = activity.findViewById(R.id.spinner12);
+        int count = spinner.getCount();
+        // Every selection below must differ from the one before it, which needs at least two years.
+        assertTrue(count > 1);
+
+        // Starts after the year shown first and wraps round, so each step changes the selection
+        // and the last step comes back to that first year.
+        int start = spinner.getSelectedItemPosition();
+        Set<String> pages = new HashSet<>();
+        for (int step = 1; step <= count; step++) {
+            spinner.setSelection((start + step) % count);
+            ShadowLooper.idleMainLooper();
+            String expected = agendaPage(spinner.getSelectedItem());
+            assertEquals(expected, lastUrl(activity));
+            pages.add(expected);
+        }
+        // Distinct years give distinct pages, so no year in the list is offered twice.
+        assertEquals(count, pages.size());
     }
 
     @Test
